The single track response is awkward to use. Its image, follow and fav values come out as plain Object, so every screen has to guess whether it holds a number, a string or a boolean. The track's length is only available as raw text. The album id, label name and release date are parsed but cannot be read at all.

Callers should get a plain yes or no for favourite and follow, a usable image string, the length in seconds and as display text, and the three unreadable values. What callers read today must stay as it is.

The response model maps JSON faithfully but stops short of making it usable. The follow and fav fields are declared as Object, and so is the image. That is a sensible way to survive a server whose types are not settled, but it pushes the question of what the value means onto whoever reads it. I want that question answered once, next to the mapping.

The cost is concrete because of how Gson fills an Object field. With its default settings a JSON number becomes a Double, a string stays a String, a boolean becomes a Boolean, and an object or array becomes a map or a list. So if the server sends fav as 1, the field holds the Double 1.0. A caller comparing it with the string "1" gets false, and a caller casting it to Boolean gets a ClassCastException. Both look reasonable from outside, and both are wrong.

The nested track info has a similar problem in a different shape. Its own fav is a String, so the same JSON 1 arrives there as the text "1". The favourite state can therefore appear at two levels in two types, and nothing says which level should win when both are present or what to do when only one is.

I considered changing the declared types to Boolean or String. That would break the existing setter signature, and with Boolean fields Gson would reject a numeric value and fail the whole response. A custom type adapter would avoid that, but it would alter what current callers read back. The main view model already publishes this response wrapped in a Resource through a MediatorLiveData, so the object travels to observers whose reading habits I should not disturb. Additional readers beside the raw ones are the safer route.

For the flags I use one shared reading, readFlag, which returns a nullable Boolean. A Boolean is taken as is, a Number is true when it is above zero, and a String is either the word true or false in any case or text that parses as a number. Anything else, including null, an empty string, a map or a list, gives null. The third outcome matters, because "not said" and "said no" have to lead to different behaviour at the response level.

That difference is what isFavorite on the response depends on. It trusts the response's own fav whenever it is readable and asks the track only when it is not. I choose this order because the response's fav has a setter: if a screen calls setFav after the user taps the heart, the new value has to win over whatever the track arrived with. With fav 0 on the response and "1" on the track the answer is false. With an empty string on the response and "1" on the track the answer is true.

isFollowing has no second source, so an unreadable value simply means false. The track's own isFavorite does the same with its String. I accept that this hides malformed data from these readers. The fields themselves keep exactly what Gson delivered, so anyone who needs to tell absent from negative can still inspect the raw value.

The image gets a narrower treatment. getImageUrl returns the response's image when it is a string with something other than whitespace in it, and otherwise the track's image, or null when there is no track. The string is probably a URL, though I neither validate nor rewrite it. I deliberately do not search a map for a likely key, because nothing here says what such an object would contain and a guess would be worse than the fallback.

Duration is the other value that every reader would have to parse alone. The field is a String, and getDuration hands it over untouched, so "215" and "3:35" look unrelated although they mean the same length. Under the new lines getDurationSeconds gives 215 for both, and getDurationText gives "3:35" for both. A value of "1:02:03" gives 3723 seconds and reads back as "1:02:03".

The parsing is strict where leniency would invent a length. It accepts one to three colon-separated whole numbers, and every part after the first must be between 0 and 59. So "75:10" is fine and becomes 4510 seconds, shown as "1:15:10", while "3:75" is not accepted. The sum is kept in a long, so a very large hour count is reported as unknown instead of overflowing into a misleading int.

An unknown length needs a value that cannot be confused with a real one. Zero is a legitimate parse result, so I use a public constant of -1 named UNKNOWN_DURATION. The text form does not show that number to anybody: when the seconds are unknown it returns the raw duration, so "3 min" stays "3 min" and null stays null. One assumption still has to be checked against the server: a bare number is read as seconds, and if it were milliseconds the result would be far too long.

I format with Locale.US because the text is a clock reading with a fixed shape. With the device locale, some languages would substitute their own digits, and the result would no longer match the colon form the server may send for other tracks. That is the reason for the one new import.

The album id, label name and release date need no interpretation, only a way out of their private fields. I return the release date as the string that was mapped, because its format is not evident and parsing it would be guesswork. None of this adds instance state. The constant is static, which Gson skips by default, so the JSON shape stays the same, and the copy made by cloning has nothing new to carry.

Tests should go through Gson instead of setting fields by hand, since the Double conversion is the heart of the matter. They should pin fav as 1, "1", true, 0, an empty string and an object, each with and without a track that disagrees. They should also cover an image that is an object falling back to the track, a response with no data, and the durations above along with "3:75", four parts and null. Last, they should check that the track's raw getFav and getDuration still return the mapped text.

@@ -5,6 +5,10 @@
  * itself with Object.clone. It also stores a public haveRbt flag that is set through setHaveRBT.
  * Some values are reachable through two getters each, such as the artist name and the content
  * type.
+ *
+ * The loosely typed values also have interpreting readers: isFavorite, isFollowing and getImageUrl
+ * on the response, and isFavorite, getDurationSeconds and getDurationText on the track. They store
+ * nothing, so the mapped fields and their plain getters keep exactly what the server sent.
  */
 package com.gm.lanlarel.data.model;
 
@@ -15,6 +19,8 @@
 import com.gm.lanlarel.data.model.app.Content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class SingleTrackContents {
@@ -26,6 +32,10 @@
     private Object image;
     @SerializedName("type")
     private String type;
+    /**
+     * Like fav, holds whatever Gson makes of the JSON value: a Double for a number, a String, a
+     * Boolean, or a map or list. Use isFollowing and isFavorite for a plain answer.
+     */
     @SerializedName("follow")
     private Object follow;
     @SerializedName("fav")
@@ -50,6 +60,36 @@
         return image;
     }
 
+    /**
+     * Returns the response's image when it is a non-blank string, otherwise the track's image, or
+     * null when there is no track either.
+     */
+    public String getImageUrl() {
+        if (image instanceof String && !((String) image).trim().isEmpty()) {
+            return (String) image;
+        }
+        return data != null ? data.getImage() : null;
+    }
+
+    /**
+     * The response's own fav value decides whenever it is readable, so a value given to setFav
+     * wins over the one the track arrived with. Otherwise the track is asked.
+     */
+    public boolean isFavorite() {
+        Boolean ownFav = readFlag(fav);
+        if (ownFav != null) {
+            return ownFav;
+        }
+        return data != null && data.isFavorite();
+    }
+
+    /**
+     * False also when the follow value is missing or unreadable.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(readFlag(follow));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,6 +106,10 @@
         this.data = data;
     }
 
+    /**
+     * A Boolean, a number or their string forms are understood by isFavorite; any other value
+     * makes it fall back to the track.
+     */
     public void setFav(Object fav) {
         this.fav = fav;
     }
@@ -90,11 +134,44 @@
         this.type = type;
     }
 
+    /**
+     * Reads a yes/no value in any of the forms Gson may deliver. Numbers, also those sent as text,
+     * count as true when above zero. Returns null when the value does not say either way.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static, so it can be constructed without an enclosing response instance.
      */
     public static final class SingleTrackInfo implements ContentWithRbt, Cloneable{
+        /**
+         * Result of getDurationSeconds when the duration is missing or not understood.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         @SerializedName("ContentID")
         private String contentId;
         @SerializedName("image")
@@ -109,6 +186,9 @@
         private String artistName;
         @SerializedName("copyright")
         private String copyright;
+        /**
+         * Kept as sent; getDurationSeconds and getDurationText interpret it.
+         */
         @SerializedName("duration")
         private String duration;
         @SerializedName("releaseDate")
@@ -128,6 +208,10 @@
          */
         public boolean haveRbt = false;
 
+        public final String getAlbumId() {
+            return this.albumId;
+        }
+
         public final String getArtist() {
             return this.artistName;
         }
@@ -192,10 +276,63 @@
             return this.duration;
         }
 
+        /**
+         * Understands plain seconds ("215"), minutes and seconds ("3:35") and hours, minutes and
+         * seconds ("1:02:03"). Anything else gives UNKNOWN_DURATION.
+         */
+        public final int getDurationSeconds() {
+            if (this.duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = this.duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part;
+                try {
+                    part = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException numberFormatException) {
+                    return UNKNOWN_DURATION;
+                }
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + part;
+            }
+            return total <= Integer.MAX_VALUE ? (int) total : UNKNOWN_DURATION;
+        }
+
+        /**
+         * The duration as "m:ss", or "h:mm:ss" from one hour on. A duration that is not understood
+         * is returned as sent, which may be null.
+         */
+        public final String getDurationText() {
+            int total = getDurationSeconds();
+            if (total == UNKNOWN_DURATION) {
+                return this.duration;
+            }
+            int hours = total / 3600;
+            int minutes = total / 60 % 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public final String getFav() {
             return this.fav;
         }
 
+        /**
+         * False also when the fav value is missing or unreadable.
+         */
+        public final boolean isFavorite() {
+            return Boolean.TRUE.equals(readFlag(this.fav));
+        }
+
         public final String getImage() {
             return this.image;
         }
@@ -204,6 +341,17 @@
             return this.playUrl;
         }
 
+        public final String getLabelName() {
+            return this.labelName;
+        }
+
+        /**
+         * The release date as sent, without any parsing.
+         */
+        public final String getReleaseDate() {
+            return this.releaseDate;
+        }
+
         @Override
         public final String getTitle() {
             return this.title;
